The role checks on a live detail treat a missing user id as a match. If the current user id is null or empty and the live's host code is also missing, that user counts as the anchor. The same happens with the creator code. A null or empty entry in the admin code list makes such a user a manager. A user whose id is not known yet, or a detail the server sent without those codes, can then be treated as privileged. Anchor, creator and manager checks should only match when a real, non-empty id is present on both sides. A server-assigned manager role should still count as it does today.

Several derivations on this entity decide who the current user is in relation to the live: anchor, creator or manager. `_isAnchor` and `_isCreator` pass the stored code and the caller's id straight to `TextUtils.equals`. The comments above them already admit that two nulls compare equal. Two empty strings do as well. `_isManager` first honours `userRole == 30` and otherwise asks whether `adminCodeList` contains `currentId`. That list is filled by `createStringArrayList` when the entity comes out of a parcel, and it can hold null or empty elements. `contains(null)` or `contains("")` then answers true.

The weakness is that "I don't know who this is" and "this field was not sent" line up as a positive identity match. The current user id probably comes from a settings router and can be empty before login completes or after logout. `hostCode` and `liveCreatorCode` are plain strings copied from a server payload or a parcel, so they can be null. When both are absent, the code reports the user as the anchor or the creator of the live. That is a privileged role.

Callers lean on exactly these answers. The barrage view model skips work when the user is the anchor. It also combines `!_isCreator(me) && !_isAnchor(me) && !_isManager(me)` with `userRole == 20` to decide how a plain member is treated. The mute callback lets creators and managers through. A false positive therefore quietly grants anchor or manager behaviour to someone with no id.

Here is a concrete case. `hostCode` is null and `currentId` is null: `_isAnchor` returns true today. `liveCreatorCode` is "" and `currentId` is "": `_isCreator` returns true. `userRole` is 40, `adminCodeList` is ["A1", ""] and `currentId` is "": `_isManager` returns true. After the change all three return false. A normal case keeps its answer: `liveCreatorCode` "C9" with `currentId` "C9" is true before and after, and with `currentId` "C8` it is false before and after.

The rule I want is simple. An id that is null or empty identifies nobody. I express that once, in a small private static helper that wraps `TextUtils.isEmpty`. All three checks use it, so they cannot drift apart. `_isAnchor` and `_isCreator` return false when either the current id or the stored code is blank. Otherwise they fall through to the same `TextUtils.equals` call. With both sides non-empty, that call behaves exactly like string equality, so every real match keeps its result.

For `_isManager` I keep the `userRole == 30` shortcut first and unchanged. That role is assigned by the server to the session's user, so it carries its own authority and needs no id to confirm it. After that shortcut, a blank `currentId` returns false before the list is consulted. A non-empty id can never equal a null or empty list entry. That single guard therefore also neutralises blank entries in `adminCodeList` without filtering or copying the list. The null-list check stays as it is.

I considered cleaning the lists and codes in the Parcel constructor instead, replacing null or empty entries as they are read. That would touch the parcel read path. It would also only cover entities that went through a parcel, not ones built by the no-argument constructor and filled from JSON, which `LivingInfoMapping` falls back to. Changing what the constructor stores would also change what callers read from the public fields. The problem lives in the comparison, so the comparison is where it gets fixed. The write and read order of the parcel stays exactly as it is.

I also considered trimming whitespace before comparing. Nothing in this class suggests that codes arrive padded, and trimming would change matches for ids that legitimately differ by whitespace. I stay with `TextUtils.isEmpty`, which only rejects null and length zero.

`_isCreatorOrManager` needs no code change, because it simply ORs the two checks. Its behaviour for blank ids follows from them: false unless `userRole` is 30. I document that, since the mute callback calls this method directly. `_isAudience` reads only `userRole` and is untouched.

The comments have to follow. The `_isAnchor` and `_isCreator` comments currently describe the null-equals-null rule as intended behaviour, and that becomes false. The `_isManager` comment needs to say that a blank id is never a manager outside role 30. The class header summarises how the role is derived, so it should state the new rule. I also give the `hostCode` and `liveCreatorCode` fields a short note that they may be missing and then match nobody. The Chinese comment on `adminCodeList` keeps its text and gains a line saying that blank entries never match.

Edge cases worth pinning in a test cover each combination of null or "" on either side of `_isAnchor` and `_isCreator`; all of them should be false. They also cover a non-empty match and a non-empty mismatch, which should be true and false. For `_isManager` the test should cover `userRole` 30 with a null id (true), `userRole` 40 with a null id and a list containing null (false), the same with "" in the list and "" as id (false), a non-empty id present in the list (true), and a null list (false). A parcel round trip of an entity whose `adminCodeList` holds an empty string should still report false for a blank id afterwards.

Callers that pass a real user id see no difference. A caller that passes an empty id, probably only while the user is logged out, now gets false from the anchor, creator and manager checks where it used to get true whenever the matching code was also absent. That is the point of the change. No field, no parcel layout and no public method signature changes.

@@ -4,8 +4,9 @@
  * them, so a field that is added, removed or moved must change in both places in step. The
  * underscore-prefixed methods derive states from raw codes. liveStatus gives not started, living
  * and finished. channel and liveType give the kind of live. userRole and the code lists give the
- * current user's role. The runtime mute flags _isMeMute and _isAllMute travel through the parcel
- * with the rest.
+ * current user's role; a null or empty user id never matches a code, even a missing one, so an
+ * unknown user is never taken for the anchor, the creator or a listed manager. The runtime mute
+ * flags _isMeMute and _isAllMute travel through the parcel with the rest.
  */
 package com.bridalix.live.core.protocol.business.entity;
 
@@ -40,8 +41,14 @@
     public String coverUrl;
     public long planBeginTime;
     public long earliestBeginTime;
+    /**
+     * May be null or empty when the server leaves it out; _isAnchor then matches nobody.
+     */
     public String hostCode;
     public String hostNickName;
+    /**
+     * May be null or empty when the server leaves it out; _isCreator then matches nobody.
+     */
     public String liveCreatorCode;
     public String liveCreatorNickName;
     public int liveStatus;
@@ -98,6 +105,7 @@
     public ArrayList<String> productCodeList = new ArrayList<>();
     /**
      * 管理员客赏码
+     * Null or empty entries never match a user in _isManager.
      */
     public ArrayList<String> adminCodeList = new ArrayList<>();
     /**
@@ -316,30 +324,53 @@
     }
 
     /**
-     * userRole 30 makes the user a manager whatever currentId is. Otherwise the result depends on
-     * currentId being in adminCodeList, and is false when that list is null.
+     * A null or empty id names no user, so it must never identify the anchor, the creator or a
+     * manager, even when the code it is compared with is also null or empty.
+     */
+    private static boolean isUnknownId(String id) {
+        return TextUtils.isEmpty(id);
+    }
+
+    /**
+     * userRole 30 makes the user a manager whatever currentId is, because the server assigned that
+     * role to the current user. Otherwise currentId must be a non-empty id found in adminCodeList.
+     * A null or empty currentId is never a manager, even if the list holds a null or empty entry,
+     * and a null list gives false.
      */
     public boolean _isManager(String currentId) {
         if (userRole == 30) {
             return true;
         }
+        if (isUnknownId(currentId)) {
+            return false;
+        }
         return this.adminCodeList != null && this.adminCodeList.contains(currentId);
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null hostCode matches a null currentId.
+     * Both ids must be present. A null or empty currentId or hostCode never matches, so a user
+     * whose id is not known is not taken for the anchor of a live whose hostCode is missing.
      */
     public boolean _isAnchor(String currentId) {
+        if (isUnknownId(currentId) || isUnknownId(hostCode)) {
+            return false;
+        }
         return TextUtils.equals(hostCode, currentId);
     }
 
     /**
-     * Same null rule as _isAnchor: a null liveCreatorCode matches a null currentId.
+     * Same rule as _isAnchor: a null or empty currentId or liveCreatorCode never matches.
      */
     public boolean _isCreator(String currentId) {
+        if (isUnknownId(currentId) || isUnknownId(liveCreatorCode)) {
+            return false;
+        }
         return TextUtils.equals(liveCreatorCode, currentId);
     }
 
+    /**
+     * False for a null or empty currentId unless userRole is 30.
+     */
     public boolean _isCreatorOrManager(String currentId) {
         return _isCreator(currentId) || _isManager(currentId);
     }
